When an EncryptContent cannot be read, the error says too little. A wrong element count gives only a general invalid-format message without the count. A bad vid or randomNum lets the element's own error through with no hint of which field, or even which structure, was being read. An object of an unknown kind is refused without saying what it was.

Refusals should say which part is wrong and what was found instead, keep the underlying error available, and always be IllegalArgumentException for a tagged object that holds no sequence. Content that is accepted today must decode exactly as before.

Decoding an EncryptContent has four ways to go wrong, and each reports differently. The sequence may have the wrong number of elements, the first element may not be a VID, the second may not be a BIT STRING, or the object handed to getInstance may be of the wrong kind altogether. Only the first of these mentions EncryptContent by name, through Resource.getErrMsg_InvalidFormat, and even that one leaves out how many elements there were.

The two element reads are the weakest spot. The constructor assigns the results of VID.getInstance and DERBitString.getInstance directly, so whatever those calls throw goes straight to the caller. Their messages are probably as general as the err.unknown.object text used here, since they serve any structure that contains such an element. Someone who sees one of them has to read a stack trace to learn which field was being decoded. That matters because this structure is likely to be only one layer among several being unpacked.

The remedy belongs here, because only this class knows that index 0 is vid and index 1 is randomNum. I put a separate try around each read, so that the message can name the field without guessing. A single try around both reads would be shorter, but it could only say that one of the two failed, which is most of the present problem. The original exception stays attached as the cause, so the detail that a nested VID failure carries is not lost.

For the text I keep Resource.getErrMsg_InvalidFormat("EncryptContent") as the beginning and append a detail in parentheses. Inventing new resource keys would mean touching message bundles outside this class, and a missing key would make the error worse than it is now. The drawback is that the appended part is plain English whatever language the resource text is in. I accept that, because the detail consists mostly of field names, counts and class names. Code that compares the whole message for equality would notice the difference, but the familiar text still comes first.

Take a sequence of three elements. At present it fails the size check and gives the general invalid-format text and nothing more. With the new code the same check fails at the same point, and the message ends in "(2 elements expected, found 3)". Now take a sequence with a valid VID followed by an integer object. Today the vid is set and then the exception of DERBitString.getInstance escapes unchanged. Afterwards, provided that exception is an IllegalArgumentException, the caller gets the EncryptContent message ending with "randomNum cannot be read from" and the class name of the integer object, with the first exception as its cause.

The general getInstance gets a similar but smaller improvement. Passing the string "abc" matches neither instanceof test and ends at the err.unknown.object exception, which does not say that a string arrived. Appending the class name gives "(java.lang.String)" after the existing text. A null argument also fails both tests and reaches the same line, so the lookup of the class name has to cope with null and prints "null" there. Without that, a clean refusal would turn into a NullPointerException.

The tagged getInstance needs more care. Its documentation promises IllegalArgumentException when the object cannot be converted, yet it relies entirely on ASN1Sequence.getInstance(obj, explicit) to keep that promise. An explicit tag around something other than a sequence probably ends in a plain cast there, which would surface as ClassCastException. I therefore translate both kinds into the same invalid-format error. I do not catch RuntimeException in general, because that would also disguise programming mistakes as malformed input. A caller that catches ClassCastException from this method would see a change, but it is the change the documentation already describes.

The constructor call in that method stays outside the try. If it were inside, a wrong element count would be caught and wrapped a second time, and the outer message would blame the tag when the sequence itself is at fault. Reading the sequence first and constructing afterwards keeps each failure described once, by the step that found it.

The details carry only field names, element counts and class names, never the vid or the random value, because error messages often end up in places where such content has no business. I attach the cause through initCause, which works on old Java levels where IllegalArgumentException has no constructor taking a cause. For the wrong count there is no underlying exception, so no cause is set.

Tests should first confirm that a valid two-element sequence still yields the same vid and randomNum, both directly and through a tag. Then they should cover sequences of one and three elements, a wrong object in each position, an explicit tag around something that is not a sequence, and both an unrelated object and null given to the general getInstance. Each refusal should be an IllegalArgumentException whose message contains the expected field, count or class name, and the element failures should also have a cause. Whether VID.getInstance can fail with anything other than IllegalArgumentException still has to be checked, since the element reads translate only that type.

@@ -15,6 +15,9 @@
 	EncryptContent     ::= SEQUENCE {
 			vid   VID,
 			randomNum  BIT STRING }
+
+	An object that does not follow this structure is refused with an IllegalArgumentException.
+	Its message tells which part is wrong, but never shows the value of vid or randomNum.
 	
 */
 public class EncryptContent extends ASN1Encodable {
@@ -37,34 +40,79 @@
 	
 
 //	----------------------------constructor 2 -----------------------------------
+	/**
+	 * EncryptContent 생성자 2
+	 *
+	 * @param seq SEQUENCE of vid and randomNum
+	 * @exception IllegalArgumentException if the element count is wrong or an element cannot be
+	 *            read. The message names the count or the element.
+	 */
 	public EncryptContent(ASN1Sequence seq) {
 		// Exactly two elements are required, vid then randomNum. Any other count is rejected.
 		if (seq.size() != 2) {
-			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("EncryptContent"));
+			throw invalidFormat("2 elements expected, found " + seq.size(), null);
 		}
-		this.vid = VID.getInstance(seq.getObjectAt(0));
-		this.randomNum = DERBitString.getInstance(seq.getObjectAt(1));
+		// Each element has its own try, so that the message can name the one that failed.
+		try {
+			this.vid = VID.getInstance(seq.getObjectAt(0));
+		} catch (IllegalArgumentException e) {
+			throw invalidFormat("vid cannot be read from " + typeName(seq.getObjectAt(0)), e);
+		}
+		try {
+			this.randomNum = DERBitString.getInstance(seq.getObjectAt(1));
+		} catch (IllegalArgumentException e) {
+			throw invalidFormat("randomNum cannot be read from " + typeName(seq.getObjectAt(1)), e);
+		}
 	}
 
 	/** Return an EncryptContent instance.
 	 * Accepts an EncryptContent instance or an object that can be converted into one.
+	 * For any other object the message of the exception names the class that was passed.
 	 *
 	 * @exception IllegalArgumentException if the object cannot be converted.
 	 */
 	public static EncryptContent getInstance(Object obj) {
 		if (obj instanceof EncryptContent) return (EncryptContent)obj;
 		else if (obj instanceof ASN1Sequence) return new EncryptContent((ASN1Sequence)obj);
-		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+		throw new IllegalArgumentException(
+				Resource.getErrMsg("err.unknown.object") + " (" + typeName(obj) + ")");
 	}
 
 	/** Return an EncryptContent instance from a tagged object.
+	 * A tagged object that holds no SEQUENCE is refused like any other malformed content.
 	 *
 	 * @exception IllegalArgumentException if the object cannot be converted.
 	 */
 	public static EncryptContent getInstance(ASN1TaggedObject obj, boolean explicit) {
 		// Unlike getInstance(Object), this always builds a new instance from the sequence inside
 		// the tag.
-		return new EncryptContent(ASN1Sequence.getInstance(obj, explicit));
+		ASN1Sequence seq;
+		try {
+			seq = ASN1Sequence.getInstance(obj, explicit);
+		} catch (IllegalArgumentException e) {
+			throw invalidFormat("SEQUENCE cannot be read from the tagged object", e);
+		} catch (ClassCastException e) {
+			throw invalidFormat("SEQUENCE cannot be read from the tagged object", e);
+		}
+		// Outside the try, because the constructor describes its own failures.
+		return new EncryptContent(seq);
+	}
+
+	/** Build the exception for an object that does not follow the structure.
+	 *
+	 * @param detail the part that is wrong, without any decoded value
+	 * @param cause the underlying exception, or null if there is none
+	 */
+	private static IllegalArgumentException invalidFormat(String detail, RuntimeException cause) {
+		IllegalArgumentException e = new IllegalArgumentException(
+				Resource.getErrMsg_InvalidFormat("EncryptContent") + " (" + detail + ")");
+		if (cause != null) e.initCause(cause);
+		return e;
+	}
+
+	/** Return the class name of an object for use in a message, "null" for null. */
+	private static String typeName(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
 	}
 	
 //	----------------------------get Method -----------------------------------
